The parent-category menu loses track of its selection whenever the data changes. After a reload, the highlight stays on whatever row index was selected before. It may now sit on a different category, or, if the list got shorter, on no row at all.

Moving the highlight also redraws every row, even though only two change.

The wanted behaviour:
- After a reload, the highlight stays on the same category when it is still present.
- If that category is gone, the highlight falls back to the first row.
- Changing the selection refreshes only the affected rows.
- Callers can ask which row and which category are currently highlighted.

Today the adapter keeps a single int, selectedPosition, which starts at 0. bindHolder compares it with each row's position and draws that row with the left line, 15dp and red, and every other row with the right line, 14dp and black. setData clears parentCats, refills it from the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. setSelectedPosition stores the value and also calls notifyDataSetChanged. So the selection is a bare index, and nothing ties it to the category it was meant to mark.

That causes two problems.

The first is that a reload silently retargets the highlight. The category fragment feeds its parent list through setData, so a refresh from the server is a normal event. Suppose the list is A, B, C with C selected, so selectedPosition is 2. Then setData brings X, C, A. The index stays 2, so A is drawn red, although the user picked C and C is still there at position 1. If instead the new list is just X, Y, index 2 matches nothing, so no row is highlighted at all. The screen then shows no current category, while the fragment probably still shows C's children on the right.

The second problem is cost. setSelectedPosition throws away every bound row to change the look of two of them. Positions do not move when only the selection changes, so there is no structural reason for a full redraw.

Moving the highlight remains the caller's job. A click still only reaches onParentSelected, which the parent-category subclass implements. I keep that split, because the subclass may want to refuse or defer a selection.

For the reload, I want setData to remember which category was highlighted before the list is cleared, then find it again in the new rows. I capture the selected bean first, via a new getSelectedCat that returns the bean at selectedPosition, or null when that index is outside the list. After the refill, a private findPosition looks for it. It tries parentCats.indexOf first, which finds the very same object or an equal one. If that fails, it compares cat_name. A reload from the network usually builds fresh bean objects, so identity alone would almost never match. cat_name is the one field this adapter already relies on, since it is what the row shows. I compare with String.valueOf on both sides, so the match does not depend on how the field is declared, and a null name does not throw.

If the previous category is no longer in the list, findPosition returns 0. That is the same state the adapter starts in, and it keeps a visible highlight instead of none. If nothing was highlighted before the reload, findPosition leaves selectedPosition untouched. That keeps two cases exactly as they are today:
- The first load into an empty adapter keeps index 0 and highlights the first row.
- A caller that deliberately set an out-of-range value to clear the highlight keeps it cleared.

setData still calls notifyDataSetChanged, because the whole list may have changed shape. A null list is still ignored, as the comment says.

I considered simply clamping the old index into the new size. It is cheaper, but it repeats the flaw in a milder form: the highlight lands on whatever sits at that index, which is not necessarily anything the user chose. Matching by category is what the menu actually means by "selected".

For setSelectedPosition, I record the old value, store the new one and call notifyItemChanged for the old row and the new row, skipping either if it lies outside the list. When old and new are equal, only one notification goes out. Other rows keep their bound click listeners, and their captured positions stay correct, because nothing structural changed. A value outside the list still clears the highlight, since bindHolder simply never matches it. The row that lost the highlight is rebound in its plain style. The class comment claims that setSelectedPosition redraws every row, and the field comment explains only the default and values outside the list, so both comments need updating.

Callers currently have no way to ask what is selected, and after a reload they need to know whether the fallback to the first row kicked in. I add getSelectedPosition, which returns RecyclerView.NO_POSITION rather than a raw out-of-range number, and getSelectedCat. Both rely on a small isInRange helper that checks position >= 0 and position < parentCats.size(). None of these change what existing callers get. setData still takes the same list and fills the caller's own list by reference. onParentSelected keeps its signature. The click path through TwoMenuClickListener and handleClick is untouched.

There are some edge cases:
- Duplicate names resolve to the first match, which is the best a name can do.
- A setData with an empty list while row 0 is selected captures the bean at 0 and does not find it. findPosition then returns 0, which is out of range, so getSelectedPosition reports NO_POSITION until data arrives again. Once data arrives, nothing was selected, so 0 is kept and the first row lights up.
- The fallback to 0 does not call onParentSelected. The adapter never fires that callback by itself, and I do not want a reload to trigger navigation. A caller that cares compares getSelectedCat before and after.

The tests should pin down these cases:
- Starting from A, B, C with 2 selected, setData with fresh beans X, C, A gives getSelectedPosition 1 and getSelectedCat named C.
- Starting from the same list, setData with X, Y gives 0.
- A first load from an empty list keeps 0.
- An explicit setSelectedPosition(-1) survives a reload as NO_POSITION.
- setSelectedPosition from 0 to 2 produces exactly two item-changed notifications and no dataset change.

@@ -3,7 +3,9 @@
  * styled as current. createHolder and bindHolder do the work behind the RecyclerView callbacks.
  * Each bound row gets a TwoMenuClickListener that leads through handleClick to the abstract
  * onParentSelected. A click does not move the highlight; the subclass or caller must call
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition, which redraws only the rows that lose or gain the highlight. setData keeps
+ * the highlight on the same category when it is still in the new list, and getSelectedPosition
+ * and getSelectedCat report the current choice.
  */
 package com.solnerio.adapter.mllcategory;
 
@@ -26,7 +28,8 @@
 
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. A
-     * value outside the list highlights no row.
+     * value outside the list highlights no row. After setData it follows the previously selected
+     * category, by object or by cat_name, and falls back to 0 when that category is gone.
      */
     private int selectedPosition;
 
@@ -53,15 +56,27 @@
     public void setData(List<ParentCatBean> list) {
         // A null list is ignored and the current rows stay.
         if (list != null) {
+            ParentCatBean previous = getSelectedCat();
             parentCats.clear();
             parentCats.addAll(list);
+            selectedPosition = findPosition(previous);
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. A
+     * value outside the list clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        if (isInRange(oldPosition)) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && isInRange(selectedPosition)) {
+            this.notifyItemChanged(selectedPosition);
+        }
     }
 
     void handleClick(int position, View v) {
@@ -69,6 +84,20 @@
     }
 
     public abstract void onParentSelected(int position);
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public ParentCatBean getSelectedCat() {
+        return isInRange(selectedPosition) ? parentCats.get(selectedPosition) : null;
+    }
 
     public TwoMenuHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.mll_category_two_menu_item, null);
@@ -101,6 +130,32 @@
         return parentCats.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < parentCats.size();
+    }
+
+    /**
+     * Finds the row of the category that was selected before setData. Without a previous
+     * selection the current value is kept; a category that is gone moves the highlight to the
+     * first row.
+     */
+    private int findPosition(ParentCatBean previous) {
+        if (previous == null) {
+            return selectedPosition;
+        }
+        int index = parentCats.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        String name = String.valueOf(previous.cat_name);
+        for (int i = 0; i < parentCats.size(); i++) {
+            if (name.equals(String.valueOf(parentCats.get(i).cat_name))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class TwoMenuHolder extends RecyclerView.ViewHolder {
 
         final View rightLine;
